Anyone who registers the merchant list destinations also gets the built-in merchant filter entry, with no way to decline it. A host that wants its own filter screen can only add it through the final callback, by which time the built-in one already sits in the scope under the same route. Let callers leave the built-in filter entry out while keeping the merchant list, and give them a dependable way to obtain the route that entry uses, so a replacement lands where existing navigation expects it. Existing callers must keep getting both entries without changing anything.

When `invoke` runs today, it registers the descriptor for `MerchantListScreenNavigation`, then unconditionally registers a composable under the qualified class name of `MerchantFilterScreenNavigation`, and only then hands the scope to `onNavigate`. The callback is the one place where a host can contribute its own entries, and it can only add to the scope. Nothing in the constructor says anything about which of the two built-in entries should be present, so the filter entry is effectively compulsory.

That matters because the content under the filter route is fixed: it is a `MerchantTabContent` built from the shared `navigationState`. A host that wants something else on that route has to call `composable` with the same route from `onNavigate`, which leaves two entries with one route in the scope. Which of them wins, or whether the scope rejects the second, is up to the navigation library and would need checking; either way a caller should not have to depend on it.

I want a boolean, `includeFilterScreen`, fixed at construction like the other settings. Calling `onNavigate` before the filter entry is registered would be the obvious alternative, but it would still leave two entries on one route, and it would alter the order every current caller gets. Accepting a replacement content object is also possible, but it duplicates what the callback already offers: once the built-in entry is out of the way, the host can register whatever it likes there.

The flag alone leaves the host guessing at the route. Today the string is computed in a local variable inside `invoke`, so a replacement would have to repeat the same reflection lookup and the same `String.valueOf` conversion, and would silently drift if that ever changed. I therefore move the expression into a public static method, `filterRoute()`, and have `invoke` use it as well. It is static because the route depends on no instance state, and the host probably needs it inside the callback, where it may have no navigator instance at hand.

Compatibility is the main constraint. The merchant navigation code constructs this class with the four arguments `navigationState`, `onNavigate`, `onSelect` and `onBack`, so that constructor stays and delegates to the new five-argument one with `true`. I considered changing the signature outright, but that would force an edit on a caller that has no interest in the option. With `true`, the list descriptor, the filter composable and the callback happen in the same order as now, and the composable keeps its key 1173814225.

Take a host whose callback registers a composable of its own under the filter route. Under the present lines the scope receives three registrations: the merchant list, the built-in filter entry, and the host's entry on that same route. With `includeFilterScreen` set to `false` it receives two: the merchant list and the host's entry, which is then the only one on `filterRoute()`. A host that uses the four-argument constructor and an empty callback gets the list and the built-in filter entry both before and after.

One edge deserves to be spelled out. If a host passes `false` and registers nothing in its place, the filter route has no destination, and anything that navigates there will probably fail. I do not want to detect that here, since the class does not inspect what `onNavigate` adds, so the constructor documentation says that supplying a replacement is the caller's job. The comment above the `onNavigate` call also has to change, because it promises that both entries exist by then, and the header description needs the same correction.

A test should record registrations on a scope and pin down three things. The four-argument constructor yields the list, then the filter entry under `filterRoute()`, then the callback. Passing `false` yields the list and then the callback, with nothing on the filter route in between. Finally, `filterRoute()` should equal the qualified name of `MerchantFilterScreenNavigation`, so that the string hosts rely on cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Registers the merchant list destinations in a navigation scope when invoked as a builder
  * callback. It adds a descriptor for the merchant list screen class with no arguments. It then
  * adds a composable under the merchant filter screen's class-name route, whose content is the
- * merchant list view through MerchantTabContent. Finally it passes the scope to onNavigate so the
- * caller can add more entries.
+ * merchant list view through MerchantTabContent, unless the caller chose to leave that entry out.
+ * Finally it passes the scope to onNavigate so the caller can add more entries, such as its own
+ * filter screen under the same route.
  */
 package edu.torneto.locations.merchants;
 
@@ -38,12 +39,29 @@
    public final NavigationClickHandler onNavigate;
    public final NavigationRouteCallback onSelect;
    public final NavigationClickHandler onBack;
+   public final boolean includeFilterScreen;
 
+   /** Registers the merchant list together with the built-in filter screen. */
    public MerchantListNavigator(FavoritesRepository navigationState, NavigationClickHandler onNavigate, NavigationRouteCallback onSelect, NavigationClickHandler onBack) {
+      this(navigationState, onNavigate, onSelect, onBack, true);
+   }
+
+   /**
+    * Registers the merchant list, and the built-in filter screen only if includeFilterScreen is
+    * true. A caller that passes false should add its own screen under filterRoute() in onNavigate,
+    * otherwise that route has no destination.
+    */
+   public MerchantListNavigator(FavoritesRepository navigationState, NavigationClickHandler onNavigate, NavigationRouteCallback onSelect, NavigationClickHandler onBack, boolean includeFilterScreen) {
       this.navigationState = navigationState;
       this.onNavigate = onNavigate;
       this.onSelect = onSelect;
       this.onBack = onBack;
+      this.includeFilterScreen = includeFilterScreen;
+   }
+
+   /** The route of the merchant filter screen, which is its class name. */
+   public static String filterRoute() {
+      return String.valueOf(Reflection.factory.getOrCreateKotlinClass(MerchantFilterScreenNavigation.class).getQualifiedName());
    }
 
    @Override
@@ -55,12 +73,13 @@
       ComposableLambda listContent = new ComposableLambda(screenContent, true, -1613840751);
       ReflectionFactory factory = Reflection.factory;
       ReflectionHelpers.registerDescriptor($this$buildAndAddDescriptor, factory.getOrCreateKotlinClass(MerchantListScreenNavigation.class), EmptyMaps.EMPTY, listContent);
-      MerchantListPatternScreenNavigation navigation = MerchantListPatternScreenNavigation.INSTANCE;
-      // The filter screen is registered under its class name as route
-      String route = String.valueOf(factory.getOrCreateKotlinClass(MerchantFilterScreenNavigation.class).getQualifiedName());
-      MerchantTabContent tabContent = new MerchantTabContent(navigationState, navigation, 0);
-      ComposeHelpers.composable($this$buildAndAddDescriptor, route, new ComposableLambda(tabContent, true, 1173814225));
-      // Called last, after both entries exist in the scope.
+      if (this.includeFilterScreen) {
+         MerchantListPatternScreenNavigation navigation = MerchantListPatternScreenNavigation.INSTANCE;
+         String route = filterRoute();
+         MerchantTabContent tabContent = new MerchantTabContent(navigationState, navigation, 0);
+         ComposeHelpers.composable($this$buildAndAddDescriptor, route, new ComposableLambda(tabContent, true, 1173814225));
+      }
+      // Called last, after the built-in entries exist in the scope.
       this.onNavigate.handle($this$buildAndAddDescriptor);
       return Unit.INSTANCE;
    }
